The first registration step hands back the OTP timeout only as the raw text the server sent. Every screen that shows a countdown or decides whether to offer a resend has to turn that text into a number and work out the deadline itself. A blank, malformed or negative value then breaks each caller in its own way. The response should be able to say, in whole seconds, how long the OTP lasts, whether that value is usable at all, when the OTP expires for a given issue time, and whether it has expired. The raw value and the serialized form must stay exactly as they are.

Today the response object stores `otpTimeout` as a plain String and offers only `getOtpTimeout` and `setOtpTimeout`, which pass it through untouched. The OTP screen reads it straight into its own field next to the masked mobile number and the `secCodeForTraPass` value. So any arithmetic on the timeout, such as a countdown, an expiry check or deciding when to enable a resend button, has to happen somewhere else, on a value that may be null, empty, padded with spaces or simply not a number. The class knows what the value means; its callers should not each have to guess how to read it.

What I want is a typed view of the timeout that lives next to the raw field, without touching the raw field. I treat the value as a whole number of seconds, which is what an OTP timeout in a registration response is most likely to carry. The calling screen probably already treats it that way, but that still has to be checked. The getter keeps returning exactly the string that was set, so the caller that reads `getOtpTimeout()` gets what it gets today.

The most important constraint is the wire format. This class sits in a web-service data-transfer package and extends `ResponseCommonDT`. It is most likely serialized either by field, as Gson does, or by bean accessor, as Jackson does. If I add a field, a field-based serializer would emit it. If I add a method starting with `get` or `is` that takes no arguments, a bean-based serializer would emit a new JSON property. Either would change the protocol. So I add no instance field, and I name the new methods `otpTimeoutInSeconds`, `hasOtpTimeout`, `otpExpiresAt` and `hasOtpExpired`. None of these follows the bean pattern, and the ones that take parameters could not be property getters anyway. The one constant, `OTP_TIMEOUT_UNKNOWN`, is `static final`, and both kinds of serializer ignore static members.

For the "no usable value" case I considered returning a boxed `Long` that is null, or throwing. Throwing pushes a try block into every caller, which is exactly the clutter I want to remove. A nullable `Long` invites an unboxing NullPointerException. A sentinel of -1 can never be a valid number of seconds once I reject negatives, so it is safe. I make it public so callers can compare against it, and I add `hasOtpTimeout` so most of them never need to.

All of the parsing sits in one private static helper, `parseTimeoutSeconds`. Null gives unknown. The value is trimmed, and an empty result gives unknown. Otherwise `Long.parseLong` decides, and a `NumberFormatException` maps to unknown, as does a negative number. Zero is accepted as a real timeout of zero seconds, which means the OTP is already expired when issued. That is an odd value, but it is a readable one, and hiding it as unknown would make such an OTP look as if it never expires. `Long.parseLong` also accepts a leading plus sign, so "+90" reads as 90. Text such as "90s" or "1.5" reads as unknown, because the class cannot tell what unit or rounding was meant.

Some examples. With `otpTimeout` set to "120", `getOtpTimeout()` returns "120" today and still does. `otpTimeoutInSeconds()` returns 120 and `hasOtpTimeout()` is true. `otpExpiresAt(1000000)` returns 1000000 plus 120000, which is 1120000. `hasOtpExpired(1000000, 1119999)` is false, and `hasOtpExpired(1000000, 1120000)` is true, because the comparison is `nowMillis >= expiry`, so the exact deadline counts as expired. With `otpTimeout` set to " 45 ", the raw getter still returns the padded string, and `otpTimeoutInSeconds()` returns 45. With `otpTimeout` never set, or set to "abc" or "-5", `otpTimeoutInSeconds()` and `otpExpiresAt(...)` both return -1, and `hasOtpExpired` returns false.

That last choice needs a reason. When the timeout cannot be read, the class does not know that the OTP has expired. Reporting it as expired would push the user to resend for no reason, or stop them entering a code that the server may still accept. The server checks the OTP in any case, so "not known to be expired" is the more honest answer. The javadoc of `hasOtpExpired` says so plainly.

Overflow is the other edge. Converting seconds to milliseconds uses `TimeUnit.SECONDS.toMillis`, which saturates at `Long.MAX_VALUE` instead of wrapping, so an absurd timeout cannot turn negative. Adding the issue time could still overflow. So when `issuedAtMillis` is positive and the milliseconds exceed `Long.MAX_VALUE - issuedAtMillis`, I return `Long.MAX_VALUE`, and I document that. Epoch milliseconds from a real clock are positive, so the case where a negative issue time might land the result on -1 only arises with made-up inputs. I do not guard it further.

The expiry methods take both times as parameters instead of reading the system clock. That keeps the DTO free of hidden time dependencies and makes it trivial to test. I add `java.util.concurrent.TimeUnit` as the only new import. I leave `toString` alone: it lists fields and getters in a fixed order, and the new methods describe derived values, not state.

Comments need to stay true. The class javadoc gains a sentence saying the timeout can also be read as seconds and used to work out expiry. The getter's `@return` notes that the value is the raw text as set, and points to the typed reader. The setter's `@param` notes that any text is accepted and stored unchanged. The `key` comment and the `toString` comment stay correct as they are.

A test should pin down several things. The parsing table: null, "", "   ", "120", " 45 ", "+90", "0", "-5", "1.5", "90s" and a value beyond the range of a long, with the last giving unknown through `NumberFormatException`. The boundary of `hasOtpExpired` exactly at the deadline. The saturation to `Long.MAX_VALUE` for a huge timeout. That `hasOtpExpired` is false whenever the timeout is unusable. And, on the server side, a serialization round-trip of a populated instance, to show that the JSON carries the same properties as before and nothing new.

@@ -1,13 +1,22 @@
 package com.bratavik.ws.datatransfer.registrationusers;
+
+import java.util.concurrent.TimeUnit;
 
 import com.bratavik.ws.datatransfer.ResponseCommonDT;
 
 /**
  * Response of the first registration step: the mobile number in full and masked form, the OTP
- * timeout and further step values.
+ * timeout and further step values. The OTP timeout can also be read as whole seconds and used to
+ * work out when the OTP expires.
  */
 public class RegistrationStepOneRespDT extends ResponseCommonDT {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Returned by {@link #otpTimeoutInSeconds()} and {@link #otpExpiresAt(long)} when the OTP timeout
+	 * is missing or cannot be read as a whole, non-negative number of seconds.
+	 */
+	public static final long OTP_TIMEOUT_UNKNOWN = -1L;
 
 	private String mobileNumber;
 	private String otpTimeout;
@@ -41,7 +50,7 @@
 	}
 
 	/**
-	 * @return the otpTimeout
+	 * @return the otpTimeout as set, unparsed; see {@link #otpTimeoutInSeconds()} for a number
 	 */
 	public String getOtpTimeout() {
 		return otpTimeout;
@@ -62,10 +71,27 @@
 	}
 
 	/**
-	 * @param otpTimeout the otpTimeout to set
+	 * @param otpTimeout the otpTimeout to set; any text is accepted and stored unchanged
 	 */
 	public void setOtpTimeout(String otpTimeout) {
 		this.otpTimeout = otpTimeout;
+	}
+
+	/**
+	 * Reads the OTP timeout as a whole number of seconds. Surrounding blanks are ignored.
+	 *
+	 * @return the timeout in seconds, or {@link #OTP_TIMEOUT_UNKNOWN} when it is missing, blank, not a
+	 *         whole number or negative
+	 */
+	public long otpTimeoutInSeconds() {
+		return parseTimeoutSeconds(otpTimeout);
+	}
+
+	/**
+	 * @return true when the OTP timeout holds a usable number of seconds
+	 */
+	public boolean hasOtpTimeout() {
+		return otpTimeoutInSeconds() != OTP_TIMEOUT_UNKNOWN;
 	}
 
 	/**
@@ -104,6 +130,54 @@
 	}
 
 	/**
+	 * Works out when the OTP stops being valid.
+	 *
+	 * @param issuedAtMillis the moment the OTP was issued, in epoch milliseconds
+	 * @return the expiry moment in epoch milliseconds, {@link Long#MAX_VALUE} if it lies beyond what a
+	 *         long can hold, or {@link #OTP_TIMEOUT_UNKNOWN} when the timeout is not usable
+	 */
+	public long otpExpiresAt(long issuedAtMillis) {
+		long seconds = otpTimeoutInSeconds();
+		if (seconds == OTP_TIMEOUT_UNKNOWN) {
+			return OTP_TIMEOUT_UNKNOWN;
+		}
+		long millis = TimeUnit.SECONDS.toMillis(seconds);
+		if (issuedAtMillis > 0 && millis > Long.MAX_VALUE - issuedAtMillis) {
+			return Long.MAX_VALUE;
+		}
+		return issuedAtMillis + millis;
+	}
+
+	/**
+	 * @param issuedAtMillis the moment the OTP was issued, in epoch milliseconds
+	 * @param nowMillis the moment to check against, in epoch milliseconds
+	 * @return true once nowMillis has reached the expiry moment; false while time is left or when the
+	 *         timeout is not usable, since expiry is then not known
+	 */
+	public boolean hasOtpExpired(long issuedAtMillis, long nowMillis) {
+		if (!hasOtpTimeout()) {
+			return false;
+		}
+		return nowMillis >= otpExpiresAt(issuedAtMillis);
+	}
+
+	private static long parseTimeoutSeconds(String value) {
+		if (value == null) {
+			return OTP_TIMEOUT_UNKNOWN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return OTP_TIMEOUT_UNKNOWN;
+		}
+		try {
+			long seconds = Long.parseLong(trimmed);
+			return seconds < 0 ? OTP_TIMEOUT_UNKNOWN : seconds;
+		} catch (NumberFormatException e) {
+			return OTP_TIMEOUT_UNKNOWN;
+		}
+	}
+
+	/**
 	 * Lists this class's fields, the error getters, the parent's toString, the class and
 	 * hashCode(), in that order.
 	 */
